The keyboard engine often needs to know where a certain kind of suggestion sits in the current list, such as the first auto-correction to apply when the user hits space, or how many completions there are. Today the only way is to call getCount and then getType for each index. That means several unlocked calls against a list that can change between them, and every caller has to repeat the same loop. The suggestion holder should answer both questions itself: where the first suggestion of a given type is, and how many there are. It should keep the sentinel style it already uses.

The class holds the suggestion list for a single prediction id and answers index-based questions about it. getConfidence, getSuggestion and getCount return sentinels rather than throwing. getType builds a bit mask: it casts the item to WordSuggestion, checks whether it is a TypedSuggestion, and ORs together SuggestionType.AUTO_COMPLETION, AUTO_CORRECTION and AUTO_TEXT flags from isAutoCompletion, isAutoCorrection and isAutoText. A plain suggestion gives 0, and so does an index past the end.

Nothing in the class answers a question about the list as a whole by type. A caller looking for the first auto-correction has to call getCount and then getType(i) repeatedly until one has the flag set. Only setWords is synchronized; the getters are not. AiTypePrediction resets and refills the instance under its own lock, and the engine probably reads it from another thread. A loop built from separate getCount and getType calls can therefore see the list cleared or replaced partway through. Every such caller also has to know how the flags combine. This is the class's own job, so the holder should answer it.

I want two lookups. The first returns the index of the first suggestion that matches a type flag, or -1 if there is none. The second returns how many suggestions match, or -1 if there is no list. That -1 lines up with getCount, where -1 means "no list" and 0 means "empty list". Both take a flag in the same bit space that getType returns, so callers can pass a single flag or several ORed together. Any matching bit counts as a match, which fits how getType already builds its value by OR.

A flag of 0 needs a meaning. A plain "type & flag != 0" test would match nothing when the flag is 0, so a caller passing 0 would always get -1 or a count of 0, which is useless. I make flag 0 mean "plain suggestion", so it matches items whose type is exactly 0. That mirrors getType, where 0 is the value for a plain suggestion. The rule then reads the same in both directions: the value getType returns for an item, passed as a flag, finds items of that kind. A combined mask is the one exception, since it finds items with any of its bits. I keep this rule in a small private helper so both lookups use exactly the same test.

To avoid a third copy of the flag-building expression, I move the cast and the instanceof TypedSuggestion check into a private static helper that takes one list item and returns its flags. getType then calls it for mWords.get(i). The helper keeps the same cast to WordSuggestion before the instanceof check. A list item that is not a WordSuggestion still throws a ClassCastException from getType, exactly as it does now. Its results are unchanged for every input. getType's guard, mWords != null && i < mWords.size(), is untouched, so its negative-index behaviour is also unchanged. That is not what this task is about.

I also considered a method that returns the suggestion bytes of the first match directly. It would duplicate getSuggestion, and the engine probably also wants the confidence of the same item. Returning the index lets the caller pass it to getSuggestion, getConfidence or getType as it does today. That keeps the class's existing shape and adds only two entry points.

Both new methods follow the try/catch-to-sentinel pattern of getConfidence and getSuggestion. The list is the engine's own object and reset clears it in place, so a concurrent reset can make a get inside the loop throw IndexOutOfBoundsException even though size was read a moment earlier. The catch turns that into -1 for both methods, which matches "no list" and "nothing found". A ClassCastException from a foreign item is also caught there. This is a deliberate difference from getType, because the new methods are whole-list queries and a bad item anywhere should not escape. The loop reads size once, in the same style as toString. If the list shrinks, the catch handles it, and if it grows, the newly added tail is simply not seen.

Now an example. Suppose the list holds a plain suggestion at 0, an auto-correction at 1, an auto-completion at 2, and another auto-correction at 3. Today, finding the correction takes a getCount call returning 4, then getType(0) returning 0 and getType(1) returning AUTO_CORRECTION.flag. With the new lines, indexOfType(SuggestionType.AUTO_CORRECTION.flag) returns 1 in one call. getCountOfType with the same flag returns 2. indexOfType(0) returns 0, the plain item, and getCountOfType(0) returns 1. A combined mask of AUTO_COMPLETION.flag | AUTO_CORRECTION.flag gives a count of 3 and a first index of 1.

Now the edge cases. After reset, or before any setWords, mWords is null, so indexOfType returns -1 and getCountOfType returns -1. If setWords is called with an empty list for a new id, mWords is non-null with size 0, so indexOfType returns -1 and getCountOfType returns 0. That is the same empty-versus-absent split getCount makes. If a TypedSuggestion has all three of its flags false, its type is 0, so it counts as plain, just as getType reports 0 for it. A flag with no defined bits, other than 0, matches nothing, so the results are -1 and 0.

Callers see no change. getType returns the same values, getCount is untouched, and setWords, reset and toString keep their behaviour and output. mPredictionId stays public with the same meaning, so the AiTypePrediction code that compares and assigns it still works. The new methods are plain public instance methods, and SuggestionType lives in the same package, so no import is needed.

The header comment lists the sentinels the class returns, so I extend it to name the new ones: -1 from the index lookup when nothing matches, and -1 from the count when there is no list. Each new method gets a doc comment stating the flag-0 rule and when -1 comes back.

A test should fix these points. With a mixed list, check the first index and count for each single flag, for a combined mask, and for 0. Check a null list against an empty one, expecting -1 and -1 versus -1 and 0. Check that getType returns the same values as before for plain items, for typed items with various flag combinations, and for an index past the end. Check that an item which is not a WordSuggestion makes both lookups return -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the suggestion list of one prediction id and answers index lookups for the keyboard
  * engine. It returns sentinels instead of throwing: -1 for confidence and count, null for word
- * bytes, 0 for type. AiTypePrediction fills and resets it under its lock.
+ * bytes, 0 for type. Lookups by type flag give -1 for the index when no suggestion matches and
+ * -1 for the count when there is no list. AiTypePrediction fills and resets it under its lock.
  */
 package com.zendezo.slideit.core.aitype;
 
@@ -49,6 +50,29 @@
 		return mWords != null ? mWords.size() : -1;
 	}
 
+	/**
+	 * Counts the suggestions that carry any of the given type flags, or the plain suggestions when
+	 * the flag is 0. As with getCount, -1 means there is no list, while 0 means no match. Also
+	 * returns -1 when the lookup or cast throws.
+	 */
+	public int getCountOfType(int flag) {
+		int count;
+
+		try {
+			if(mWords == null) {
+				count = -1;
+			} else {
+				count = 0;
+				for(int i = 0, size = mWords.size(); i < size; ++i) {
+					if(matchesType(typeFlagsOf(mWords.get(i)), flag))++count;
+				}
+			}
+		} catch(Exception e) {
+			count = -1;
+		}
+		return count;
+	}
+
 	public byte[] getSuggestion(int i) {
 		byte[] wordBytes;
 
@@ -73,13 +97,32 @@
 		int type = 0;
 
 		if(mWords != null && i < mWords.size()) {
-			com.predictor.core.model.WordSuggestion suggestion = (com.predictor.core.model.WordSuggestion) mWords.get(i);
-			if(suggestion instanceof com.predictor.client.prediction.TypedSuggestion) {
-				final com.predictor.client.prediction.TypedSuggestion typedSuggestion = (com.predictor.client.prediction.TypedSuggestion) suggestion;
-				type |= (typedSuggestion.isAutoCompletion() ? SuggestionType.AUTO_COMPLETION.flag : 0) | (typedSuggestion.isAutoCorrection() ? SuggestionType.AUTO_CORRECTION.flag : 0) | (typedSuggestion.isAutoText() ? SuggestionType.AUTO_TEXT.flag : 0);
-			}
+			type = typeFlagsOf(mWords.get(i));
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the index of the first suggestion that carries any of the given type flags, or of the
+	 * first plain suggestion when the flag is 0. Returns -1 when there is no list, when no
+	 * suggestion matches, or when the lookup or cast throws.
+	 */
+	public int indexOfType(int flag) {
+		int index = -1;
+
+		try {
+			if(mWords != null) {
+				for(int i = 0, size = mWords.size(); i < size; ++i) {
+					if(matchesType(typeFlagsOf(mWords.get(i)), flag)) {
+						index = i;
+						break;
+					}
+				}
+			}
+		} catch(Exception e) {
+			index = -1;
+		}
+		return index;
 	}
 
 	public void reset() {
@@ -113,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Combines the completion, correction and text flags of one list item with OR. Plain
+	 * suggestions give 0.
+	 */
+	private static int typeFlagsOf(Object item) {
+		int type = 0;
+		com.predictor.core.model.WordSuggestion suggestion = (com.predictor.core.model.WordSuggestion) item;
+
+		if(suggestion instanceof com.predictor.client.prediction.TypedSuggestion) {
+			final com.predictor.client.prediction.TypedSuggestion typedSuggestion = (com.predictor.client.prediction.TypedSuggestion) suggestion;
+			type |= (typedSuggestion.isAutoCompletion() ? SuggestionType.AUTO_COMPLETION.flag : 0) | (typedSuggestion.isAutoCorrection() ? SuggestionType.AUTO_CORRECTION.flag : 0) | (typedSuggestion.isAutoText() ? SuggestionType.AUTO_TEXT.flag : 0);
+		}
+		return type;
+	}
+
+	/**
+	 * A flag of 0 matches plain suggestions only; any other flag matches when one of its bits is set.
+	 */
+	private static boolean matchesType(int type, int flag) {
+		return flag == 0 ? type == 0 : (type & flag) != 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
